The profile screen repeats the same field logic over and over. Title and hospital each have their own copy of "show the text, or hide the row when it is empty". Name and intro each repeat "set the text only when there is some". Each rule should be written once, so every optional field behaves the same way and adding another field does not mean copying another block.

`setUserInfo` fills the views from `account` using two patterns. `mTvAuthentication` and `mTvHospital` get a six-line block each: if the value is not empty, set the text and make the view `VISIBLE`; otherwise set it to `GONE`. `mTvName` and `mTvIntroductionDesc` get a three-line block each that only sets the text when the value is not empty, leaving the layout's default text otherwise. The two copies of each pattern differ only in the view and the getter. A fix to one copy can silently miss the other, and the show/hide copies are the easier ones to let drift.

I want two small private helpers, one per rule. Each takes the `TextView` and the value. `setUserInfo` then becomes one call per field, and the intent of each field reads at a glance. The comment about the title row being removed with `GONE` moves to the hide-helper's javadoc, because that helper is now where the behaviour lives and it covers hospital as well. I considered a single helper with a boolean flag for "hide when empty". It would merge two rules with different outcomes behind an opaque argument at the call site, so two named helpers read better.

The value parameter is typed as `CharSequence`. That matches both `TextUtils.isEmpty` and `TextView.setText`, so whatever string type the getters return passes straight through. The avatar stays as it is: it goes through `ImageLoader.loadCircle` into an `ImageView`, which is a different job from the text fields.

Behaviour must stay identical, including the case split between the two rules. Take an account whose title is "" and whose hospital is "City Hospital". Today the title view goes to `GONE` and the hospital view shows "City Hospital" with `VISIBLE`. With the helpers, the hide-helper receives "" and sets `GONE`, and receives "City Hospital" and sets the text plus `VISIBLE`, so the result is the same. An empty intro today leaves `mTvIntroductionDesc` untouched. The set-if-present helper also returns without touching the view, so the layout's default text stays. Null values behave as before, since `TextUtils.isEmpty` treats null as empty in both versions.

A check should cover each helper with an empty value and a non-empty value. For the hide-helper it should assert both the visibility and the text. For the other helper it should confirm that an empty value leaves existing text in place. Nothing outside the class changes: `USER_BEAN`, `sInstance` and the bound fields keep their names, so the caller that builds the intent with `sInstance` is unaffected.

@@ -65,26 +65,10 @@
             // The avatar is loaded with a circular crop into mIvHead.
             ImageLoader.loadCircle(DoctorDetailsActivity.this,account.getAvatar(),mIvHead);
         }
-        if (!TextUtils.isEmpty(account.getNickname())){
-            mTvName.setText(account.getNickname());
-        }
-        // The title row is shown only when there is text and is removed from the layout with GONE
-        // otherwise.
-        if (!TextUtils.isEmpty(account.getTitle())){
-            mTvAuthentication.setText(account.getTitle());
-            mTvAuthentication.setVisibility(View.VISIBLE);
-        }else{
-            mTvAuthentication.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(account.getHospital())){
-            mTvHospital.setText(account.getHospital());
-            mTvHospital.setVisibility(View.VISIBLE);
-        }else{
-            mTvHospital.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(account.getIntro())){
-            mTvIntroductionDesc.setText(account.getIntro());
-        }
+        setTextIfPresent(mTvName, account.getNickname());
+        setTextOrHide(mTvAuthentication, account.getTitle());
+        setTextOrHide(mTvHospital, account.getHospital());
+        setTextIfPresent(mTvIntroductionDesc, account.getIntro());
 
 
 
@@ -95,4 +79,25 @@
     protected int getLayout() {
         return R.layout.user_activity_details;
     }
+
+    /**
+     * Sets the text only when there is some, leaving the layout's default in place otherwise.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text){
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The row is shown only when there is text and is removed from the layout with GONE otherwise.
+     */
+    private void setTextOrHide(TextView view, CharSequence text){
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
 }
